After a user switches to another expert tab, the choice is lost when the system re-creates the fragment, for example on rotation or after the process is restored. The list jumps back to the starting category. The user's selected tab and category should come back after re-creation.

Today `onCreate` fills `categoryIndex` only from the arguments, under "param1". Switching tabs sets `categoryIndex = tabCategoryIds[tab.getPosition()]`, but that value lives only in the field. When the system re-creates the fragment, the arguments still hold the starting category, so the user's pick is gone.

Take a fragment built with `newInstance(0)` where the user taps the third tab (position 2). `categoryIndex` becomes 2. After re-creation, `onCreate` reads "param1" again and gets 0. The first tab is selected and the first load asks for category "0". With the fix, the value 2 is saved in `onSaveInstanceState` and read back in `onCreate`. The third tab is then selected on its own, and the first load requests category "2".

I keep `categoryIndex` in the instance-state bundle rather than rewriting the arguments. The arguments describe how the caller wants the fragment to start, and changing them after the fragment is attached is fragile. The saved bundle is the standard place for user-driven UI state, and it only exists on re-creation. So a fresh `newInstance(0)` from the activity still starts on the first tab. The saved value takes priority over the argument, and the argument becomes the fallback default in `getInt`.

Saving the category id and using it later as a tab position is safe only because ids and positions are equal in `tabCategoryIds`. I note that in the reasoning but leave the mapping alone.

If the caption list is cut to three tabs, the saved category can only come from a tab that existed. It therefore stays within range, exactly as a starting argument would. Nothing else depends on the restored value: the first visible load, the custom tab styling and the adapter's expert type all read `categoryIndex` after `onCreate`.

The doc comment on `newInstance` says the value is the tab selected first. That is no longer always true after a restore, so I update it. A test should check three cases:
- A fragment created with 0, switched to position 2 and re-created, selects position 2.
- A fresh instance still starts on its argument.
- A null saved state keeps today's behaviour.

@@ -184,7 +184,8 @@
 
     /**
      * categoryIndex is the category the fragment starts on, and it doubles as the tab position that is
-     * selected first.
+     * selected first. After the system re-creates the fragment, the tab the user last chose is
+     * selected instead.
      */
     public static FollowNbFragment newInstance(int categoryIndex) {
         // The category travels in the arguments under "param1", so it survives when the system
@@ -196,6 +197,11 @@
         return fragment;
     }
 
+    /**
+     * Key under which the category of the selected tab is kept across re-creation.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +209,16 @@
             // Without arguments, categoryIndex keeps its default of 0.
             categoryIndex = getArguments().getInt("param1",0);
         }
+        // A tab the user picked before re-creation wins over the starting category.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
